Apart from the two names, the fields of the stock quote reply are used exactly as the server sends them, surrounding whitespace included. A Status that holds only a line break is therefore passed on as if it were a real status, and a stock code that holds only spaces turns an unknown stock into a successful quote. Field values should be taken without surrounding whitespace, and a field with nothing else in it should count as empty, so the trading screen gets the right status, error text and figures. Replies without such whitespace must give the same result as today.

The fetch reads a dozen or so tags out of the reply, and only SCHI_NAME and SENG_NAME get a trim. The comment above them says so outright: the other fields keep any surrounding whitespace. That would be harmless if the values were only displayed, but several of them steer decisions, and those decisions compare against the exact empty string.

The clearest case is the status. When qStatus equals "" the code works out a status from the stock code; otherwise it hands qStatus through untouched. A Status element written across two lines, with nothing in it but a line break, is not equal to "", so it takes the pass-through branch. The result then carries a line break as its status, which is neither the "0" nor the "-2" that this code would have chosen for an empty one. Whoever checks for "0" probably treats that as a failure even though the quote is fine.

The stock code has the mirror problem. An empty Status together with an empty code means the stock does not exist, and the result is "-2". If the code is a pair of spaces instead, the inner comparison fails and the status becomes "0", so an unknown stock is reported as a success. The comment on padding says that only a non-empty code is padded, so the blank code is also treated there as something worth padding.

ErrorMessage matters too. With Status and code both empty, the localized not-exists text is used only when qError equals "". A message consisting of a single space wins over that text, and the user probably sees an empty-looking error where a proper sentence is available.

The cause is the same in all three cases: whitespace is dealt with, or not, at the point where a tag is read, and every later comparison trusts that reading. So I want to fix it at the reading and not at the comparisons. Replacing each equals("") with a trimmed comparison would repair the branches but still store " 0 " as a status or a padded lot size in the quote, and the next comparison somebody writes would need the same care again.

I could append .trim() to every read, the way the two names do it. The catch is null. For the names a null already throws today, and the general catch turns that into a null result. For NOMINAL, LOT_SIZE, CURRENCY_CODE, PREV_CLOSE_PRICE, the spread and its table code, no such dereference stands next to the read, and the spread log text even speaks of a value "=null" that gets a default of 0.01. A bare trim there could turn a reply that works now into no result at all. So I want a small helper, trimField, that passes null through and trims everything else. The names keep their own trim, so a null name ends exactly as it does now.

The helper takes the value rather than the buffer and the tag name. That keeps every a_2.a call where it is, inside the try block of the fetch, and the helper has no exceptions of its own to worry about. It also makes it a pure string function that is easy to reason about.

The bid and ask go through the helper before NumberFormatUtils.orZero, and the spread is trimmed before it is logged and handed to orDefaultTick. Both methods presumably recognise an empty or null value and substitute something usable; whether they also recognise a blank one is something I would still have to check, but with trimmed input the question no longer arises. One small visible effect is that the BidSpread log line shows the trimmed spread. If a spread is still not a number, the existing parse error log remains the place where that surfaces, and I leave that behaviour alone.

The status decision is the part that most depends on clean input, and at present it is a brace-less if wrapped around another if, with an else that belongs to the outer one and assigns retStatus and retError in three branches. I want to move it into its own method, buildQuoteResult, which starts from the status and error as received and overrides them only when the status is empty. That puts the rule about what counts as empty next to the statement that its arguments are already trimmed. It receives the code before padding, because the choice between "0" and "-2" depends on what the server sent and not on what the padding makes of it. The status log and the rule that a StockQuote is returned even for "-2" move along with it.

Take a reply with Status "\n", STOCK_CODE "00700" and an empty ErrorMessage. Today the outer comparison fails, so the result has status "\n" and error "". With the trim the status is "", the code is not empty, and the result has status "0" and error "". Now take Status "", STOCK_CODE "  " and ErrorMessage " ". Today that gives status "0" and error " ". Afterwards the code and the error are both empty, so it gives "-2" with the text behind str_stock_not_exists.

A status with real content still passes through, only without its padding: " 5 " becomes "5", and its error text loses leading and trailing whitespace but nothing inside. The trim is the same String.trim the names use, so it removes ordinary spaces, tabs and line breaks, but not a full-width space. I accept that limit, since matching the names is more predictable than introducing a second notion of whitespace.

For callers nothing changes in how the task is used. The order keypad screens construct it and call setRequestUrl with a code and two session values, and neither the constructor nor that method is affected. What they can notice is limited to replies that contain stray whitespace: a cleaner status, a cleaner message and cleaner figures. The comment about only the names being trimmed becomes false and has to go, and the description at the top of the file should state the new rule.

Tests should pin the status table with blank and padded input: a blank status with a code gives "0", blank status and blank code give "-2" with the server message if there is one and the localized text if there is not, and a padded status comes out trimmed. Alongside those, a compact reply without any whitespace should produce the same status, error and quote as before, and a null from one of the optional fields should reach the quote as null instead of ending the fetch.

@@ -2,6 +2,7 @@
  * Builds a stock quote request URL and turns the response into a StockQuote wrapped in a
  * StockDetailResult. setRequestUrl must run before fetchStockDetail, because the fetch passes
  * requestUrl to a_2.p and reads each field by passing the returned buffer and a tag name to a_2.a.
+ * Every field is trimmed as it is read, so a tag that holds only whitespace counts as empty.
  * Bid and ask are skipped when excludeBidAsk is set. The result status comes from the Status and
  * STOCK_CODE tags, and any exception during the fetch is logged and yields null.
  */
@@ -31,32 +32,34 @@
     public final StockDetailResult fetchStockDetail() {
         try {
             StringBuffer xmlResponse = a_2.p(requestUrl);
-            String qStatus = a_2.a(xmlResponse, "Status");
-            String qError = a_2.a(xmlResponse, "ErrorMessage");
-            String qStockcode = a_2.a(xmlResponse, "STOCK_CODE");
-            // Only the two names are trimmed; the other fields keep any surrounding whitespace.
+            // Trimmed here, before any comparison with "", so that whitespace around or instead of
+            // a value cannot change the status or end up in the quote.
+            String qStatus = trimField(a_2.a(xmlResponse, "Status"));
+            String qError = trimField(a_2.a(xmlResponse, "ErrorMessage"));
+            String qStockcode = trimField(a_2.a(xmlResponse, "STOCK_CODE"));
+            // The names are trimmed directly: a null name fails the fetch.
             String qScName = a_2.a(xmlResponse, "SCHI_NAME").trim();
             String qEnName = a_2.a(xmlResponse, "SENG_NAME").trim();
-            String qNominal = a_2.a(xmlResponse, "NOMINAL");
+            String qNominal = trimField(a_2.a(xmlResponse, "NOMINAL"));
             String qBidP = "";
             String qAskP = "";
             // Bid and ask are read only when this flag is not set; otherwise both stay empty strings.
             if (!excludeBidAsk) {
-                String rawBid = a_2.a(xmlResponse, "BID_PRICE");
-                String rawAsk = a_2.a(xmlResponse, "ASK_PRICE");
+                String rawBid = trimField(a_2.a(xmlResponse, "BID_PRICE"));
+                String rawAsk = trimField(a_2.a(xmlResponse, "ASK_PRICE"));
                 qBidP = NumberFormatUtils.orZero(rawBid);
                 qAskP = NumberFormatUtils.orZero(rawAsk);
             }
-            String qLotsize = a_2.a(xmlResponse, "LOT_SIZE");
-            String qCcode = a_2.a(xmlResponse, "CURRENCY_CODE");
-            String qLastClose = a_2.a(xmlResponse, "PREV_CLOSE_PRICE");
+            String qLotsize = trimField(a_2.a(xmlResponse, "LOT_SIZE"));
+            String qCcode = trimField(a_2.a(xmlResponse, "CURRENCY_CODE"));
+            String qLastClose = trimField(a_2.a(xmlResponse, "PREV_CLOSE_PRICE"));
 
-            String bidSpread = a_2.a(xmlResponse, "BidSpread");
+            String bidSpread = trimField(a_2.a(xmlResponse, "BidSpread"));
 
             Logger2.logInfo("TradeGetStockQuote", "BidSpread=>" + bidSpread + ",if =null,app hardcode default=0.01");
             bidSpread = NumberFormatUtils.orDefaultTick(bidSpread);
 
-            String strBidSpreadTableCode = a_2.a(xmlResponse, "SpreadTableCode");
+            String strBidSpreadTableCode = trimField(a_2.a(xmlResponse, "SpreadTableCode"));
 
             String paddedStockcode = qStockcode;
             // Only a non-empty code is padded; an empty code stays empty and later selects status
@@ -81,27 +84,9 @@
                 Logger2.logError("TradeGetStockQuote", "BidSpread parse: " + parseEx.toString());
             }
             quoteItem.currency = strBidSpreadTableCode;
-            String retStatus;
-            String retError;
-            // Empty Status and empty code give "-2" with the server error, or the localized
-            // not-exists text when that error is also empty; empty Status with a code gives "0"; a
-            // non-empty Status passes through with its error unchanged.
-            if (qStatus.equals(""))
-                if (qStockcode.equals("")) {
-                    retStatus = "-2";
-                    retError = qError.equals("") ?
-                            appContext.getResources().getString(R.string.str_stock_not_exists) : qError;
-                } else {
-                    retStatus = "0";
-                    retError = qError;
-                }
-            else {
-                retStatus = qStatus;
-                retError = qError;
-            }
-            Logger2.logInfo("TradeGetStockQuote", "SendDataSub: Status=" + retStatus);
-            // The StockQuote is returned even for status "-2", built from the empty fields.
-            return new StockDetailResult(retStatus, retError, quoteItem);
+            // The code goes in as the server sent it, not padded: the status depends on whether
+            // the server named a stock at all.
+            return buildQuoteResult(qStatus, qError, qStockcode, quoteItem);
         } catch (IOException e) {
             e.printStackTrace();
             Logger2.logError("TradeGetStockQuote", "SendDataSub=>IOException: " + e.toString());
@@ -113,6 +98,40 @@
             // Any other exception is logged with its trace and also yields null.
             return null;
         }
+    }
+
+    /**
+     * Removes whitespace around a field value. Null stays null, so the code that uses an optional
+     * field still sees that it is missing.
+     */
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Settles the status and error text of a reply and wraps them together with the quote.
+     * The texts must already be trimmed, because only "" counts as empty here.
+     */
+    private StockDetailResult buildQuoteResult(String status, String error, String stockCode,
+                                               StockQuote quoteItem) {
+        // A non-empty Status passes through with its error.
+        String retStatus = status;
+        String retError = error;
+        if (status.equals("")) {
+            if (stockCode.equals("")) {
+                // No status and no code: the stock is unknown. The server error is preferred over
+                // the localized not-exists text.
+                retStatus = "-2";
+                if (error.equals("")) {
+                    retError = appContext.getResources().getString(R.string.str_stock_not_exists);
+                }
+            } else {
+                retStatus = "0";
+            }
+        }
+        Logger2.logInfo("TradeGetStockQuote", "SendDataSub: Status=" + retStatus);
+        // The StockQuote is returned even for status "-2", built from the empty fields.
+        return new StockDetailResult(retStatus, retError, quoteItem);
     }
 
     @Override
